Right now, tapping any sign in the history or system-usual grids immediately sends that sign back to the calling activity and closes the page. A screen that wants the user to browse, compare or confirm before leaving has no way to keep the page open. It also cannot find out which sign was tapped. I want an opt-in mode where a tap only moves the highlight to the tapped sign. The hosting code should also be able to hear about each pick and read back the current selection. The default behaviour must stay exactly as it is.

Today every tap on a nested grid cell goes through onItemClick. It copies the tapped sign's sid and name into a fresh HttpSystemSignResult.UsuallySign and hands it to returnSignResult. When the sid is non-empty, that method serialises only sid and name with Gson. It puts the JSON under "json" on the launching intent, sets RESULT_OK and calls activity.finish(). Nothing else can happen. The adapter has no switch, no callback and no getter, so picking a sign and leaving the screen are the same act.

Everything a select-only mode needs is already here. setSelectedSid stores the sid and calls notifyDataSetChanged. convert builds a new nested adapter for each grid row and passes it the current selectedSid. So once a new sid is stored, every grid and every single-sign row repaints with the new highlight. The missing piece is a way to route a tap into setSelectedSid instead of into the finish path.

I plan to add a boolean field, finishOnSelect, that defaults to true, plus a setter. In returnSignResult, after the existing check for a null sign or empty sid, a false flag means calling setSelectedSid(data.getSid()) and returning before the Gson and intent work. I also add a small nested interface, OnSignSelectedListener, with one method that takes sid and name. It gets a setter, and the listener is called for every valid pick in both modes, before the adapter finishes the activity or moves the highlight. A getSelectedSid getter completes this, so the host can read the choice when it wants to confirm it.

I put the branch inside returnSignResult rather than in onItemClick. onItemClick has two branches, one for HistorySignAdapter and one for SystemSignUsuallyAdapter, and both end in returnSignResult with the same normalised UsuallySign. Handling the mode once at that shared exit keeps the two branches from drifting apart. It also means the listener always gets sid and name from the same object type. I considered letting the host swap in its own click listener on the nested grids. But convert gives those grids fresh adapters on every bind, so any listener set from outside would be lost.

Existing callers are unaffected. The presenter builds the adapter with the two-argument constructor and calls setSelectedSid. Neither call changes, the flag starts at true, and the listener starts null, so the finish path runs exactly as before. The JSON shape, the "json" extra key and the result code all stay the same. The comment above the validity check still holds: a null sign or empty sid returns early, sets no result and, in the new mode, also leaves the listener silent. I also update the class header comment, because it says a tap always finishes the activity.

Take a tap on a history cell with sid "a1" and name "X". Under the present lines, the intent gets json {"sid":"a1","name":"X"}, the result is RESULT_OK and the activity finishes. Under the new lines with defaults, the same happens, and a registered listener first receives ("a1", "X"). With finishOnSelect set to false, the listener receives ("a1", "X"), selectedSid becomes "a1" and every row rebinds. The matching grid cell highlights, any single-sign row whose sid is "a1" shows its check icon and draws its name in rb_checked, and the activity stays open. A tap on a cell whose sid is empty does nothing in either mode, as it does today.

One edge case: in select-only mode, setSelectedSid runs notifyDataSetChanged from inside a nested adapter's click callback. That happens outside layout, so it is safe. It replaces the nested adapter that delivered the click, but nothing uses that adapter afterwards. The single-sign rows still do not route taps through this adapter. Their clicks are probably handled by the host, which can call setSelectedSid itself as it does now.

A test should pin down that the defaults still finish the activity with the same JSON. It should check that the listener fires once with the right sid and name before finishing. It should check that with the flag off the activity is not finished and getSelectedSid returns the tapped sid. And it should check that an empty sid triggers neither the listener nor a highlight change.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row type from the item's class, and convert binds that row. Each bind
  * builds a fresh nested adapter that receives the current selected sid and routes taps back to
  * onItemClick. onItemClick copies the tapped sign's sid and name into a UsuallySign for
- * returnSignResult, which sends them as JSON to the activity's result and finishes it.
+ * returnSignResult, which tells an optional listener about the pick and then either sends sid and
+ * name as JSON to the activity's result and finishes it, or, when finishing on select is turned
+ * off, only highlights the tapped sign and leaves the activity open.
  * setSelectedSid stores the highlight and rebinds every row.
  */
 package com.renrobex.station.adapter;
@@ -53,6 +55,22 @@
      * Compared by sid on each bind; null or empty means no sign is highlighted.
      */
     private String selectedSid;        // 当前选中的签名
+    /**
+     * When true (the default) a tap returns the sign to the activity and finishes it; when false
+     * the tap only moves the highlight so the user can keep browsing.
+     */
+    private boolean finishOnSelect = true;
+    /**
+     * Told about every valid tap before the activity is finished or the highlight moves; may be null.
+     */
+    private OnSignSelectedListener onSignSelectedListener;
+
+    /**
+     * Receives the sid and name of a tapped sign.
+     */
+    public interface OnSignSelectedListener {
+        void onSignSelected(String sid, String name);
+    }
 
     /**
      * History and system-usual rows use the same layout because both only host the grid
@@ -74,6 +92,14 @@
         // A null sign or one with an empty sid returns without setting a result, so the activity
         // stays open.
         if (data != null && !StringUtils.isEmpty(data.getSid())) {
+            if (onSignSelectedListener != null) {
+                onSignSelectedListener.onSignSelected(data.getSid(), data.getName());
+            }
+            if (!finishOnSelect) {
+                // Stay on the page: only the highlight follows the tap.
+                setSelectedSid(data.getSid());
+                return;
+            }
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .addSerializationExclusionStrategy(new ExclusionStrategy() {
@@ -155,6 +181,22 @@
         // Every row is rebound, because nested grids read selectedSid only when convert creates
         // them.
         notifyDataSetChanged();
+    }
+
+    public String getSelectedSid() {
+        return selectedSid;
+    }
+
+    /**
+     * Chooses whether a tap finishes the activity with the sign (true, the default) or only
+     * highlights it (false).
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public void setOnSignSelectedListener(OnSignSelectedListener onSignSelectedListener) {
+        this.onSignSelectedListener = onSignSelectedListener;
     }
 
     @Override
